The walk cycle is fixed. Every character steps through columns 0, 1, 2, 3 of its sheet, and each column stays on screen for exactly two calls to nextFrame. Code outside the data package cannot change either of these, because the frame order and the speed are package-private fields. The view can build and drive an animator, but it cannot slow a character down or use a back-and-forth step such as 0, 1, 2, 1.

Callers should be able to set which columns the cycle visits and how many calls each column lasts. Bad values should be refused at once, not fail later inside nextFrame. If nothing is set, the animation must look exactly as it does today.

Today nextFrame increments tick and wraps it to 0 once it reaches ticksPerFrame * 4. It then indexes frameOrder with tick / ticksPerFrame. The constructor hard-codes ticksPerFrame as 2. frameOrder is a six-entry identity array, but the literal 4 in the wrap means only entries 0 to 3 are ever read. Both fields are package-private. The animator is used from the view package, which constructs it and calls only the face methods and nextFrame. So the cycle length, its order and its speed are all out of reach of the one caller that would want to tune them.

I want two public setters: one for the sequence of columns and one for the number of ticks per column. Both serve the same purpose of letting a caller shape the cycle. Most of the work in the sequence setter is making the cycle length follow the sequence the caller gives.

The obvious shortcut is to wrap on frameOrder.length instead of 4. That would change the default behaviour, because the built-in frameOrder has six entries. The default cycle would grow from 0,1,1,2,2,3,3,0 to one that also shows columns 4 and 5. Columns 4 and 5 may not exist in the sheets at all. So I add a separate frameCount field. The constructor sets it to 4 next to the existing frameOrder setup, and the wrap in nextFrame becomes tick >= ticksPerFrame * frameCount. With no setter called, the numbers are identical to today's.

The sequence setter takes the columns as varargs. It rejects a null or empty sequence, because frameCount 0 would make the wrap test tick >= 0 true on every call. It also rejects any entry outside the columns that nextFrame could index. The walk frames are built at idleSheet[0].length columns for every row, but the idle rows themselves may be shorter. The check therefore uses the smallest of walkFrames[0].length and every idle row's length. I put that computation in a small package-private helper so the setter stays readable. Checking against both sheets matters because the face methods and useWalkFrames switch currentFrames freely. An order that is valid for one sheet must not fail after a switch. Errors are thrown as IllegalArgumentException when the setter is called, with a message that names the bad column and the allowed range. The alternative is an ArrayIndexOutOfBoundsException in the middle of drawing.

The setter copies the array with clone. A caller that later reuses its own array then cannot change the cycle without going back through the check.

The speed setter rejects values below 1. Zero would make tick / ticksPerFrame divide by zero, and a negative value would make the wrap bound negative, so tick would reset every call.

Both setters reset tick to 0. Without the reset, a shorter sequence or a smaller ticksPerFrame could leave tick past the new bound. The next increment would then hit the wrap test and reset tick to 0, so frameOrder would still be indexed in range. In nextFrame the increment comes first and the wrap test second, so a tick sitting above the bound is reset before it is used. Resetting also gives the natural meaning that a new cycle starts from its beginning.

Here is an example with the defaults plus setFrameOrder(0, 1, 2, 1). ticksPerFrame stays 2 and frameCount becomes 4. Successive calls move tick through 1, 2, 3, 4, 5, 6, 7, 0, 1. That gives indices 0, 1, 1, 2, 2, 3, 3, 0, 0 and columns 0, 1, 1, 2, 2, 1, 1, 0, 0. That is a step that goes out and comes back without jumping from 3 to 0. Today the same calls can only ever produce 0, 1, 1, 2, 2, 3, 3, 0, 0.

A second example is setTicksPerFrame(3) with the default order. The bound becomes 12, tick runs 1 to 11 and then 0, and the columns come out as 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 0. That is one and a half times slower than today, with each column held for three calls.

One quirk of the present code stays as it is. Because tick is incremented before it is read, the very first call after construction or a reset uses tick 1. With ticksPerFrame 2 that still maps to index 0. With ticksPerFrame 1 it maps to index 1, so the first column of the sequence is skipped on the first pass only. The default path is unaffected, and changing the order in which tick is advanced would shift every existing animation by one call. So I leave it and make sure the javadoc on nextFrame describes the range in terms of ticksPerFrame and frameCount. That javadoc currently says tick counts from 1 to 7, which becomes false once either value can change. I rewrite it to give the general bound and keep the 0,1,1,2,2,3,3,0,0,1 sequence as the example for the defaults. The header comment at the top of the class, which describes nextFrame, gets a sentence about the new options. The constructor comment mentions the four-step default.

Nothing in the constructor's sheet handling changes, and neither do the face methods or useWalkFrames. The direction handling is untouched, and a custom order applies equally to the walk and idle sheets, since both are read through the same frameOrder.

A single-entry sequence is legal. With frameCount 1 and ticksPerFrame 1, tick becomes 1, reaches the bound, resets to 0, and index 0 is returned on every call. That gives a frozen pose, which is a reasonable use.

Tests should cover the following. A new animator with no setters called still yields columns 0,1,1,2,2,3,3,0,0,1 over ten calls. setFrameOrder(0, 1, 2, 1) yields the sequence worked out above. setTicksPerFrame(3) holds each column for three calls. An empty sequence, a negative column, a column equal to the narrowest row's length, and ticksPerFrame 0 each throw IllegalArgumentException. Changing the array passed to setFrameOrder after the call does not change the frames returned. Switching between walk and idle frames after a custom order never indexes out of range.

@@ -3,7 +3,9 @@
  * indexed as [direction][column]. The constructor builds walkFrames at the idle sheet's size and
  * leaves the animation in walk mode. The face methods switch to the idle sheet and set the
  * direction, while useWalkFrames switches back and keeps the current direction. nextFrame advances
- * a tick counter and maps it through frameOrder to a column.
+ * a tick counter and maps it through frameOrder to a column. By default the cycle visits columns 0
+ * to 3 and holds each for two calls; setFrameOrder and setTicksPerFrame let callers choose another
+ * sequence of columns and how many calls each column stays on screen.
  */
 package com.obrabex.apps.rabbit.data;
 
@@ -16,6 +18,7 @@
 	Bitmap[][] currentFrames;
 	int direction;
 	int[] frameOrder;
+	int frameCount;
 	int tick;
 	int ticksPerFrame;
 
@@ -75,7 +78,7 @@
 			} while (true);
 		}
 		// The animation starts facing direction 0, with frameOrder set to the identity sequence 0
-		// to 5.
+		// to 5 and a cycle of four steps, so only columns 0 to 3 are shown by default.
 		direction = 0;
 		frameOrder = new int[6];
 		frameOrder[1] = 1;
@@ -83,6 +86,7 @@
 		frameOrder[3] = 3;
 		frameOrder[4] = 4;
 		frameOrder[5] = 5;
+		frameCount = 4;
 		tick = 0;
 		useWalkFrames();
 	}
@@ -112,12 +116,56 @@
 	}
 
 	/**
-	 * tick counts from 1 to 7 and then wraps to 0. With ticksPerFrame 2, successive calls give
-	 * columns 0,1,1,2,2,3,3,0,0,1, and only frameOrder[0..3] is ever read.
+	 * Replaces the cycle of columns that nextFrame walks through, for example 0, 1, 2, 1 for a
+	 * back-and-forth step. Every entry must be a column that exists in both the walk and the idle
+	 * frames. The cycle restarts from its beginning.
+	 */
+	public void setFrameOrder(int... order) {
+		if (order == null || order.length == 0) {
+			throw new IllegalArgumentException("frame order must not be empty");
+		}
+		int columns = columnCount();
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] < 0 || order[i] >= columns) {
+				throw new IllegalArgumentException("frame " + order[i] + " is outside 0 to " + (columns - 1));
+			}
+		}
+		frameOrder = order.clone();
+		frameCount = order.length;
+		tick = 0;
+	}
+
+	/**
+	 * Sets how many calls to nextFrame each column stays on screen. Larger values slow the
+	 * animation down. The cycle restarts from its beginning.
+	 */
+	public void setTicksPerFrame(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks per frame must be at least 1");
+		}
+		ticksPerFrame = ticks;
+		tick = 0;
+	}
+
+	// The smallest number of columns in any row that nextFrame may read from.
+	int columnCount() {
+		int columns = walkFrames[0].length;
+		for (int row = 0; row < idleFrames.length; row++) {
+			if (idleFrames[row].length < columns) {
+				columns = idleFrames[row].length;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * tick counts from 1 to ticksPerFrame * frameCount - 1 and then wraps to 0. With the defaults
+	 * (ticksPerFrame 2, frameCount 4), successive calls give columns 0,1,1,2,2,3,3,0,0,1, and only
+	 * frameOrder[0..3] is read; after setFrameOrder every entry of the new order is read.
 	 */
 	public Bitmap nextFrame() {
 		tick++;
-		if (tick >= ticksPerFrame * 4) {
+		if (tick >= ticksPerFrame * frameCount) {
 			tick = 0;
 		}
 		return currentFrames[direction][frameOrder[tick / ticksPerFrame]];
